The default shortcut rows are described by generic pairs of a number and optional widget data. Nothing in that description says what either half means, and the entry that has no widget has to spell that out as a null. The rule for when a known widget satisfies an entry sits inline in the loop that builds the rows. Please restructure this so that a default entry reads as what it is and carries its own matching rule, making the list safer to extend. The resulting rows, their order and their numbering must stay exactly as they are today.

The default layout is a list of `Pair<Integer, WidgetDataExtra>`. `buildShortCuts` walks it, looks for a known widget with the same package and class name, and produces either a widget row or a legacy row for the entry's type. The behaviour is sound. What is awkward is the shape of the data: `first` and `second` say nothing, so a reader has to turn to the comments to learn that the number is a type.

The matching rule suffers from the same shape. Because a pair cannot have behaviour, the loop carries a four-part lambda that checks `item` for null, checks `pair.second` for null and then compares two names. The comment above it has to explain that a pair with no widget data never matches, which is really a fact about the entry and not about the loop. Anyone adding a default row has to read the loop or the comments to learn what leaving the second half out would do.

I want a small private nested type, `DefaultCard`, with a `type`, an optional `widget` and a `matches` method. The name follows the parameter, which is already called `defaultCards`. The loop can then hand `card::matches` to `CollectionUtils2.findFirst` and keep only the decision between the two kinds of row. An entry without a widget gets its own one-argument constructor, so the list says `new DefaultCard(7)` and no longer passes a null.

The lighter alternative is to keep the pairs and move the lambda into a helper method of the builder. That shortens the loop but leaves `first` and `second` in place and the null in the list, so it fixes the smaller half of the problem. Going the other way, I could store the two names as plain strings in the new type and drop `WidgetDataExtra`. That class is probably just a holder, but keeping it means the comparison still goes through the same getters and I do not have to rely on that guess. Each list entry also keeps its familiar form.

Take the entry with type 3. If a known widget has the same package and the same class name, the present lambda returns true for it, `info` is not null and the row comes from `createDbShortCutFromWidget` with number 1. With the new type, `matches` makes the same two `TextUtils.equals` comparisons and the same row comes out. If only the package agrees, both versions reject the widget, and the row comes from `createDbShortCutById` with type 3 and number 1.

The entry with type 7 is the interesting one. Today its `pair.second` is null, so the lambda is false for every widget, `info` is null, and the result is a legacy row for type 7 with number 2. In the new form the one-argument constructor leaves `widget` null, `matches` is false for the same reason, and the row is again type 7 with number 2. A null element in the widget list is also still skipped, since `matches` tests its argument before touching it.

One small difference is that `type` becomes an `int`, while `pair.first` is an `Integer`. Every entry supplies a literal, so there is no null to lose, and the factory call takes the value either way. The counter `i` stays as it is, incremented once in whichever branch runs. The comment beside it speaks of the first pair, so it needs to speak of cards instead. The `android.util.Pair` import has no remaining use once the list and the loop move over.

Nothing changes for the callers. They create the builder without arguments and subscribe to what `loadShortCuts()` returns, and both the constructor and that method keep their signatures. The new type is private, so no other class can come to depend on it. I am also leaving alone the moment at which the rows are built, because moving that to subscription would be a change in behaviour and a separate decision.

A test should pin the outcome and not the new type. With no known widgets, the rows should be legacy ones for types 3, 7, 4, 5, 6, 1 and 8, numbered 1 to 7. With one matching widget, only that entry should turn into a widget row while every number stays put. A widget that shares the package but not the class name should change nothing, and a null element in the widget list should do no harm. Those cases hold before and after, which is what makes them useful here.

@@ -7,7 +7,6 @@
 package com.brirevan.i3launcher;
 
 import android.text.TextUtils;
-import android.util.Pair;
 
 import com.brirevan.api.widget.WidgetDataExtra;
 import com.brirevan.negativescreen.data.shortcutv2.db.DbShortCutV2;
@@ -18,6 +17,31 @@
 
 public class WidgetShortCutBuilder {
 
+    /** One default row: its legacy type and, if it has one, the widget to use in its place. */
+    private static final class DefaultCard {
+
+        final int type;
+        final WidgetDataExtra widget;
+
+        /** A card with no widget, which always becomes a legacy row. */
+        DefaultCard(int type) {
+            this(type, null);
+        }
+
+        DefaultCard(int type, WidgetDataExtra widget) {
+            this.type = type;
+            this.widget = widget;
+        }
+
+        // A match needs both the package and the class name to be equal, and a card with no
+        // widget data never matches.
+        boolean matches(AppWidgetInfo info) {
+            return info != null && widget != null &&
+                    TextUtils.equals(info.getPackageName(), widget.getPackageName()) &&
+                    TextUtils.equals(info.getClassName(), widget.getClassName());
+        }
+    }
+
     private final DefaultShortCutDbFactory dbShortCutFactory = new DefaultShortCutDbFactory();
 
     public Observable<List<DbShortCutV2>> loadShortCuts(){
@@ -26,7 +50,7 @@
         return Observable.just(buildShortCuts(getDefaultWidgets()));
     }
 
-    private List<DbShortCutV2> buildShortCuts(List<Pair<Integer, WidgetDataExtra>> defaultCards){
+    private List<DbShortCutV2> buildShortCuts(List<DefaultCard> defaultCards){
         if (CollectionUtils2.isEmpty(defaultCards)) {
             return new ArrayList<>();
         }
@@ -34,18 +58,13 @@
         List<DbShortCutV2> list = new ArrayList<>();
         List<AppWidgetInfo> widgetInfoList = SingletonRegistry.get(AppWidgetManager2.class)
                 .getWidgetInfos();
-        // Order numbers follow the default list whichever branch is taken: the first pair gets 1,
+        // Order numbers follow the default list whichever branch is taken: the first card gets 1,
         // the second gets 2, and so on.
         int i = 1;
-        for (Pair<Integer, WidgetDataExtra> pair : defaultCards) {
-            // A match needs both the package and the class name to be equal, and a pair with no
-            // widget data never matches.
-            AppWidgetInfo info = CollectionUtils2.findFirst(widgetInfoList,
-                    item -> item != null && pair.second != null &&
-                            TextUtils.equals(item.getPackageName(), pair.second.getPackageName()) &&
-                            TextUtils.equals(item.getClassName(), pair.second.getClassName()));
+        for (DefaultCard card : defaultCards) {
+            AppWidgetInfo info = CollectionUtils2.findFirst(widgetInfoList, card::matches);
             if (info == null) {
-                list.add(dbShortCutFactory.createDbShortCutById(pair.first, i++));
+                list.add(dbShortCutFactory.createDbShortCutById(card.type, i++));
             } else {
                 list.add(dbShortCutFactory.createDbShortCutFromWidget(info, i++));
             }
@@ -53,21 +72,21 @@
         return list;
     }
 
-    private List<Pair<Integer, WidgetDataExtra>> getDefaultWidgets() {
-        List<Pair<Integer, WidgetDataExtra>> list = new ArrayList<>();
-        list.add(new Pair<>(3,
+    private List<DefaultCard> getDefaultWidgets() {
+        List<DefaultCard> list = new ArrayList<>();
+        list.add(new DefaultCard(3,
                 new WidgetDataExtra("com.brirevan.weather", "com.brirevan.weather.appwidget.WeatherWidgetProvider")));
         // This entry has no widget data, so it always becomes a legacy row for type 7.
-        list.add(new Pair<>(7, null));
-        list.add(new Pair<>(4,
+        list.add(new DefaultCard(7));
+        list.add(new DefaultCard(4,
                 new WidgetDataExtra("com.brirevan.sport", "com.brirevan.sport.app_widget.SportWidgetProvider")));
-        list.add(new Pair<>(5,
+        list.add(new DefaultCard(5,
                 new WidgetDataExtra("com.brirevan.camera.app", "com.brirevan.camera.app.widget.albumWidget.AlbumWidgetProvider")));
-        list.add(new Pair<>(6,
+        list.add(new DefaultCard(6,
                 new WidgetDataExtra("com.eg.android.AlipayGphone", "com.alipay.watch.appwidget.PayShortcutsWidgetProvider")));
-        list.add(new Pair<>(1,
+        list.add(new DefaultCard(1,
                 new WidgetDataExtra("com.brirevan.i3launcher", "com.brirevan.i3launcher.other.appwidget.address.AddressWidgetProvider")));
-        list.add(new Pair<>(8,
+        list.add(new DefaultCard(8,
                 new WidgetDataExtra("com.brirevan.i3launcher", "com.brirevan.business.iot.appwidget.IotAppWidget")));
         return list;
     }
